The constructor checks for the thumbnail and keyframe steps each spell out the same "requested steps need their inputs" rule as a negated, or-joined condition, and the keyframe one is hard to read. State that rule once and make both checks plain, keeping accepted combinations, exceptions and messages as they are.

The constructor guards two optional steps with the same implication: if the step is requested, its inputs must be there. Each check encodes this by hand as a negated flag followed by an or. For thumbnails that is tolerable, but the keyframe condition mixes the negation, a positive explicit count and a wrapped pair of null tests in one expression. A reader has to undo the implication before seeing what the step really needs, and any further step with required inputs would probably copy the pattern again.

I want the implication in one private static helper, checkStepInputs, which takes the requested flag, whether the inputs are present, and the message. Being static, it is safe to call before any field is assigned. The pair of null tests gets a local name, canDeriveCount, so the keyframe call says directly that either a positive count or a derivable one is enough. Nesting each check in an if would also drop the negation, but it would leave the rule written twice. The parallelism check stays a direct checkState call, because it applies always and belongs to no step.

Take extractKeyframes true, numKeyframes 0, a target size and a null gridSize. Today all three alternatives are false, so checkState throws IllegalStateException with the keyframe message. With the helper, canDeriveCount is false, the inputs count as absent, and the same exception carries the same text. With computeThumbnails false and a null thumbnailSize, the negated flag alone lets the check pass, both now and inside the helper.

The order also has to hold: thumbnails first, then keyframes, then parallelism, so that options wrong in several ways still report the same first problem. The remark about the exception type moves to the helper, since it covers both steps. A test should pin both messages, a numKeyframes of 1 passing without either size, a count of 0 passing only with both sizes, and steps that are switched off passing with nothing set.

@@ -69,17 +69,14 @@
             ProxyDescriptor proxyDescriptor,
             @Nonnull Set<ProxyTarget> proxyTargets, int parallelism) {
 
-        // A thumbnail request needs a size. checkState throws IllegalStateException, not
-        // IllegalArgumentException, when this fails.
-        Preconditions
-            .checkState(!computeThumbnails || thumbnailSize != null,
-                    "computeThumbnails was set but thumbnail dimension is missing");
+        // A thumbnail request needs a size.
+        checkStepInputs(computeThumbnails, thumbnailSize != null,
+                "computeThumbnails was set but thumbnail dimension is missing");
 
         // Keyframe extraction needs either a positive explicit count, or both a target size and a
         // grid size to derive one. For example, numKeyframes 0 with a null gridSize fails here.
-        Preconditions.checkState(
-                !extractKeyframes || numKeyframes > 0 || (targetSize != null
-                        && gridSize != null),
+        boolean canDeriveCount = targetSize != null && gridSize != null;
+        checkStepInputs(extractKeyframes, numKeyframes > 0 || canDeriveCount,
                 "extractKeyframes was set but neither numKeyframes nor target and grid dimensions are set");
 
         // The value later sizes a ForkJoinPool, which rejects parallelism of zero or below.
@@ -99,6 +96,16 @@
         // The set is stored as passed. proxyTargets() returns a copy on every call.
         this.proxyTargets = proxyTargets;
         this.parallelism = parallelism;
+    }
+
+
+    /**
+     * Throws IllegalStateException, not IllegalArgumentException, when a requested step lacks its
+     * inputs. A step that was not requested always passes.
+     */
+    private static void checkStepInputs(boolean requested,
+            boolean inputsPresent, String message) {
+        Preconditions.checkState(!requested || inputsPresent, message);
     }
 
 
